The web link's result is only checked in the plain container, and only with the usual result key. The fullscreen container is tested just with a bare Fragment and no arguments, so nothing shows that a web link opened fullscreen hands its intercepted link back as the activity's result. Nothing shows that the result really travels under the key the fragment's arguments name rather than a fixed one. Both gaps should be covered, and the repeated result checks should be shared so that every container is held to the same four expectations.

Today the only check of the web link's result is webLinkReturnsResultLink. It creates a MediaServiceHost and builds a FragmentContainerActivity from an intent for WebLinkFragment. The arguments come from WebLinkFragment.createArguments with the index page, two zeros, a short tag and the key "com.quavaren.wallaby.RESULT". The test then takes the WebView as the first child of the fragment's root. Four assertions follow: the client's shouldOverrideUrlLoading returns true for the app-scheme opt-out link, the activity is finishing, the result code is RESULT_OK, and the result intent carries the link under "com.quavaren.wallaby.RESULT".

That leaves two gaps. First, FullscreenFragmentContainerActivity appears only in containersOpenAFragmentWithoutArguments. There it receives Fragment.class.getName() and null arguments, and the test only checks that something lands in android.R.id.content. A web link opened fullscreen is a real use of that container, and nothing confirms that its result reaches the caller. Second, the key passed to createArguments and the key read back are the same literal. If the fragment ignored its argument and always wrote under "com.quavaren.wallaby.RESULT", the present test would still pass. Both gaps are about what this file exists to pin down, not generic hygiene.

The four result assertions are the part that has to repeat once more containers and keys are involved. Copying them into every new test invites drift: one copy might skip isFinishing, another might compare the wrong key. So I want a single private helper. It takes the activity, the WebView, the link and the result key, and runs exactly the four existing assertions in the same order. It takes a plain Activity, because Robolectric's shadowOf accepts any Activity and both container classes are activities. The same helper then serves the plain and the fullscreen container without a generic type.

The arguments are the other repeated piece. Every web link test here wants the same index page, the same zeros and the same tag, and differs only in the result key. A small helper that returns the bundle from WebLinkFragment.createArguments for a given key keeps the URL literal in one place. It also makes the key the only visible difference between tests. This needs an import of android.os.Bundle, since createArguments probably returns a Bundle. The containers accept null there and the fragment reads its arguments from it.

I considered a third helper that both creates the MediaServiceHost and builds the container activity. I decided against it. containersOpenAFragmentWithoutArguments builds two containers after a single new MediaServiceHost(), and I do not want to create the host twice in one test without knowing what that does. The header comment also says that tests building containers directly make the host first. Keeping that line explicit in each test keeps the rule easy to see.

With the helpers in place, webLinkReturnsResultLink keeps the same intent, activity and WebView lookup. It passes webLinkArguments("com.quavaren.wallaby.RESULT") instead of the inline createArguments call, and assertReturnsLink replaces its four assertions. Nothing is loosened: the helper asserts exactly what the test asserted before, with the same values.

The fullscreen case mirrors it. It builds the intent with FullscreenFragmentContainerActivity.createIntent, finds the fragment at android.R.id.content as containersOpenAFragmentWithoutArguments already does, and takes its WebView with the existing webView helper. The fragment is the same WebLinkFragment, so its root should still be a ViewGroup with the WebView first. If the fullscreen container wrapped it differently, webView would fail with its ClassCastException, and that would be a finding worth having. The fragment probably sets the result and finishes through its host activity without caring which container that is, so the expectations are identical.

The key case builds the plain container with "com.quavaren.wallaby.OTHER_RESULT" as the result key. It asserts, through the helper, that the opt-out link comes back under that key. It then asserts directly that the result intent holds nothing under "com.quavaren.wallaby.RESULT". That second check separates "writes under the requested key" from "writes under the usual key and maybe also the requested one".

Take the opt-out link offered to the plain container with the key "com.quavaren.wallaby.OTHER_RESULT". If the fragment honours its argument, getStringExtra("com.quavaren.wallaby.OTHER_RESULT") gives the opt-out link and getStringExtra("com.quavaren.wallaby.RESULT") gives null, so both assertions hold. If the fragment had the usual key fixed, the first lookup gives null against the expected link and fails with the helper's assertEquals. No current test can tell these two fragments apart.

For the fullscreen container with the usual key, the expected outcome matches the plain container's: shouldOverrideUrlLoading returns true, isFinishing is true, the result code is RESULT_OK, and the extra under "com.quavaren.wallaby.RESULT" is the link. Today that combination is never exercised, so a fullscreen container that, for example, swallowed the result would go unnoticed.

Some edge cases I am leaving alone. I do not assert what the client does with ordinary http links, because nothing in this file says whether the fragment lets them through, and guessing would pin down behaviour that may not exist. I also keep the opt-out link as the only intercepted URL, since it is the one link known to be handed back. Offering other links of the same scheme would be assuming a rule about the scheme that I have not checked.

The comments have to follow. The header comment says the file checks that a WebLinkFragment hands an intercepted URL back as the activity's result, and it lists the helpers. It should now say this holds in both containers and under whichever key the arguments name, and that a helper checks a handed-back link. The class javadoc should say the web link's result is covered in both containers. The note that container tests make a MediaServiceHost first stays true, because every new test still does so itself.

@@ -1,9 +1,11 @@
 /*
  * Checks the containers around MainActivity's content: the home fragment's child panels, the top
  * and bottom banners, and the static image whose link opens FragmentContainerActivity. It also
- * checks that a WebLinkFragment hands an intercepted URL back as the activity's result. Helpers
- * find a child fragment by type and take the WebView as the first child of a fragment's root.
- * Tests that build container activities directly make a MediaServiceHost first.
+ * checks that a WebLinkFragment hands an intercepted URL back as the activity's result, in both the
+ * plain and the fullscreen container and under whichever result key its arguments name. Helpers
+ * find a child fragment by type, take the WebView as the first child of a fragment's root, and
+ * check a handed-back link. Tests that build container activities directly make a
+ * MediaServiceHost first.
  */
 package com.quavaren.wallaby;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home scroller with its panels, the banners, the static image's link and the web link's result.
+ * The home scroller with its panels, the banners, the static image's link and the web link's result
+ * in both containers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainersTest {
@@ -58,6 +62,25 @@
      */
     private static WebView webView(Fragment fragment) {
         return (WebView) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    /**
+     * Returns the arguments for a WebLinkFragment on the stub site's index page that hands an
+     * intercepted link back under resultKey.
+     */
+    private static Bundle webLinkArguments(String resultKey) {
+        return WebLinkFragment.createArguments("http://www.urban96.test/index.html", 0, 0, "nielsen", resultKey);
+    }
+
+    /**
+     * Offers link to the WebView's client and checks that it is intercepted, that the activity
+     * finishes, and that the link comes back as the activity's OK result under resultKey.
+     */
+    private static void assertReturnsLink(Activity activity, WebView web, String link, String resultKey) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(link, shadowOf(activity).getResultIntent().getStringExtra(resultKey));
     }
 
     @Test
@@ -135,13 +158,36 @@
     public void webLinkReturnsResultLink() {
         new MediaServiceHost();
         Intent intent = FragmentContainerActivity.createIntent(StubRule.context(), WebLinkFragment.class.getName(),
-                WebLinkFragment.createArguments("http://www.urban96.test/index.html", 0, 0, "nielsen", "com.quavaren.wallaby.RESULT"));
+                webLinkArguments("com.quavaren.wallaby.RESULT"));
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         WebView web = webView(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerContainer));
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nielsenappsdk://optout"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("nielsenappsdk://optout", shadowOf(activity).getResultIntent().getStringExtra("com.quavaren.wallaby.RESULT"));
+        assertReturnsLink(activity, web, "nielsenappsdk://optout", "com.quavaren.wallaby.RESULT");
+    }
+
+    @Test
+    public void fullscreenWebLinkReturnsResultLink() {
+        new MediaServiceHost();
+        // The fullscreen container puts the fragment straight into android.R.id.content, and the
+        // intercepted link must come back the same way as from the plain container.
+        Intent intent = FullscreenFragmentContainerActivity.createIntent(StubRule.context(), WebLinkFragment.class.getName(),
+                webLinkArguments("com.quavaren.wallaby.RESULT"));
+        FullscreenFragmentContainerActivity activity = Robolectric.buildActivity(FullscreenFragmentContainerActivity.class, intent).setup().get();
+        WebView web = webView(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        assertReturnsLink(activity, web, "nielsenappsdk://optout", "com.quavaren.wallaby.RESULT");
+    }
+
+    @Test
+    public void webLinkReturnsResultUnderGivenKey() {
+        new MediaServiceHost();
+        Intent intent = FragmentContainerActivity.createIntent(StubRule.context(), WebLinkFragment.class.getName(),
+                webLinkArguments("com.quavaren.wallaby.OTHER_RESULT"));
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        WebView web = webView(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerContainer));
+
+        // The link comes back only under the key the arguments name, not under the usual one.
+        assertReturnsLink(activity, web, "nielsenappsdk://optout", "com.quavaren.wallaby.OTHER_RESULT");
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("com.quavaren.wallaby.RESULT"));
     }
 }
